Most music files on phones carry their title, artist and album only in an ID3v2 tag at the start of the file, yet the library scan reads just the old ID3v1 block at the end. Such songs are imported under their bare file name, with no artist and no album. The import should read ID3v2 tags of versions 2.2, 2.3 and 2.4 and fall back to ID3v1 for any field the newer tag leaves empty. Large embedded pictures must not be loaded into memory, and a damaged tag must never stop a file from being imported.

Today readTag opens one input stream, skips to `size - 128`, reads 128 bytes and accepts them only when they start with "TAG". It then cuts three 30-byte fields, decodes them as ISO-8859-1, turns NUL and '|' into spaces and trims them. That is all the metadata the scan ever gets. importFile uses tag[0] as the name when it is not empty and passes tag[1] and tag[2] on as artist and album. A file whose only tag is an ID3v2 header at the front therefore ends up stored as, say, "track01.mp3" with empty artist and album. For files tagged by current software this is the usual case, not a rare one.

I want the ID3v2 header read first and ID3v1 used as a per-field fallback, so a file with both tags takes its title from the richer one. I also want everything to stay on one stream. Since the front of the file is read first anyway, the natural order is this: parse the ID3v2 tag, work out how far into the stream that leaves us, and then skip from there to `size - 128` for the ID3v1 block. I will not open a second stream, because on some JSR-75 implementations reopening an input stream on the same connection is not dependable, and I do not need to.

Memory is the main constraint. An ID3v2 tag often holds an APIC frame of several hundred kilobytes of cover art. Reading the whole tag into a byte array, the obvious approach, would be wasteful and could fail on a handset. So the new reader walks the frames straight off the stream. It reads each frame header, and only when the frame is TIT2/TPE1/TALB (TT2/TP1/TAL in version 2.2) does it read the body, and even then only up to 1024 bytes. Every other frame is skipped with in.skip. A small table of frame ids in pairs, indexed so that `i / 2` gives the tag slot, keeps the mapping to title, artist and album in one place for both naming schemes.

The header logic follows the format. "ID3" and a major version of 2 to 4 are required, and the tag size is the synchsafe 28-bit number in bytes 6 to 9 plus the 10-byte header. In 2.4 a footer flag adds another 10 bytes. Frame headers are 6 bytes in 2.2 (3-byte id, 3-byte size) and 10 bytes in 2.3 and 2.4 (4-byte id, 4-byte size). The size is plain big-endian in 2.3 and synchsafe in 2.4. I fold both number forms into one helper that takes the number of significant bits per byte (7 or 8). The extended header differs by version: in 2.3 its size excludes the four size bytes, in 2.4 it is synchsafe and includes them. I handle that by subtracting 4 in the 2.4 case before skipping.

There are cases I deliberately do not decode. A 2.2 or 2.3 tag flagged as unsynchronised as a whole, and a 2.2 tag flagged as compressed, have frame contents that do not match what is on disk. Those tags are skipped unread rather than producing garbage. For 2.3 and 2.4 frames, any non-zero format-flags byte (compression, encryption, grouping, per-frame unsynchronisation) makes me skip that frame's text. Padding, meaning a zero byte where a frame id should start, ends the frame walk. So does a frame size that would run past the tag end.

Text decoding follows the encoding byte. 0 is ISO-8859-1, the same charset the ID3v1 path already uses. 3 is UTF-8. 1 is UTF-16 with a byte order mark, defaulting to big-endian when the mark is missing. 2 is UTF-16BE. Any unknown value is treated as ISO-8859-1. I decode UTF-16 by hand from byte pairs, because only ISO-8859-1 and UTF-8 are safe to ask of String on this platform. The result goes through the same cleaning as the ID3v1 fields: NUL and '|' become spaces, and then the text is trimmed. That cleaning moves into a small helper so both tag kinds share it. The '|' replacement in particular is probably there because the store joins fields with that character, so ID3v2 values must get it too. As a side effect, the NUL separators that 2.4 uses between multiple values become spaces.

Robustness matters because importFile catches any exception and returns false, which would silently drop a song. The new reader never throws for a malformed tag. Bad sizes simply stop the frame walk, and the rest of the tag is skipped. Only real I/O errors propagate, as they did before. Whenever a tag was recognised, readV2 reports the tag's end as the position reached, even when it bails out early. It first tries to skip the remainder, and if a skip runs into end of file, the following ID3v1 read fails on its own.

When no ID3v2 tag is present, readV2 returns the number of header bytes it consumed, normally 10. readTag then skips `size - 138` bytes and lands exactly where the old code landed. If the ID3v2 tag would reach past `size - 128`, the two tags would overlap, so the ID3v1 block is not trusted and only the ID3v2 fields count.

The ID3v1 path changes only in small ways. Its skip loop moves into a helper that, when skip returns 0, reads one byte to tell a lazy stream from end of file. Its read loop moves into a readFully helper. It also now fills only the fields that are still empty. The stream is closed in a finally block, because the reading is now longer and a failure midway should not leak the stream. The early `size < 128` return stays, so tiny files still get three empty strings.

Take a 4 MB file with an ID3v2.3 tag holding TIT2 "Song" (encoding 0), TPE1 "Band" (encoding 1, little-endian BOM), a 300 KB APIC and no ID3v1 block. Today readTag returns {"", "", ""}, and the song is stored as its file name with no artist. With the change, the walk reads the two text frames, skips the picture without allocating it, and finds no "TAG" at the end, so the result is {"Song", "Band", ""}.

Now take a file with an ID3v1 tag only, whose title field holds "Old Title" padded with NULs. readV2 sees no "ID3" and returns 10. The skip of `size - 138` reaches the last 128 bytes, and the result is {"Old Title", ...}, identical to today.

Finally, take a file whose ID3v2 tag has an empty TALB while its ID3v1 block has an album. The album now comes from ID3v1 and the title from ID3v2.

Callers see no signature change. readTag stays private and static, and importFile's use of the three slots is unchanged. The class comment has to be updated, since it says names come from ID3v1 only, and the readTag comment has to describe the new order.

Tests should pin down several things. The synchsafe size decoding of the 2.4 header must be checked, for example bytes 00 00 02 01 giving 257. Both UTF-16 byte orders need coverage. A file carrying both tag kinds must prefer ID3v2 per field. A huge APIC frame must not be read into memory. A truncated or nonsense ID3v2 tag must still yield its ID3v1 values or empty strings, never an exception. An ID3v1-only file must give exactly the fields it gives today.

@@ -9,8 +9,9 @@
 
 /**
  * Scans the JSR-75 roots, or one folder, and adds each .mp3/.3gp/.aac/.amr file that the
- * "musicInfo" store does not hold yet. Name, artist and album come from an ID3v1 tag when the
- * file has one, else the name is the file name. It is its own counter holder (searchResult,
+ * "musicInfo" store does not hold yet. Name, artist and album come from the ID3v2 tag at the
+ * start of the file and, for fields it leaves empty, from an ID3v1 tag at the end; when neither
+ * gives a title, the name is the file name. It is its own counter holder (searchResult,
  * stats) and importer. Paths are kept without "file:///", as the file browser lists them.
  */
 public final class MusicLibrary {
@@ -27,6 +28,8 @@
     /** Size of the file importFile added last. */
     public int importedSize;
     private String statusText = "";
+    /** ID3v2 frames read, in pairs for title, artist and album: 2.3/2.4 id, then 2.2 id. */
+    private static final String[] FRAMES = {"TIT2", "TT2", "TPE1", "TP1", "TALB", "TAL"};
 
     /**
      * Scans every root; the status text follows the scan when showStatus is set.
@@ -107,37 +110,173 @@
         }
     }
 
-    /** Title, artist and album of an ID3v1 tag (the last 128 bytes, "TAG"), else empty. */
+    /**
+     * Title, artist and album of the file, else empty. The ID3v2 tag at the start ("ID3",
+     * versions 2.2 to 2.4) is read first; fields it leaves empty come from an ID3v1 tag (the
+     * last 128 bytes, "TAG").
+     */
     private static String[] readTag(FileConnection fc, long size) throws Exception {
         String[] tag = {"", "", ""};
         if (size < 128) {
             return tag;
         }
         InputStream in = fc.openInputStream();
-        byte[] b = new byte[128];
-        long skip = size - 128;
-        while (skip > 0) {
-            long done = in.skip(skip);
-            if (done <= 0) {
+        try {
+            long pos = readV2(in, tag);
+            byte[] b = new byte[128];
+            if (pos <= size - 128 && skipFully(in, size - 128 - pos) && readFully(in, b, 128) == 128
+                    && b[0] == 'T' && b[1] == 'A' && b[2] == 'G') {
+                for (int i = 0; i < 3; i++) {
+                    if (tag[i].length() == 0) {
+                        tag[i] = clean(new String(b, 3 + 30 * i, 30, "ISO-8859-1"));
+                    }
+                }
+            }
+        } finally {
+            in.close();
+        }
+        return tag;
+    }
+
+    /**
+     * Reads the ID3v2 tag that may open the stream into the fields of tag and returns how many
+     * bytes of the stream it covers: the whole tag, or the header bytes read when there is none.
+     * Frames other than title, artist and album are skipped unread, so cover art is never held
+     * in memory; a tag unsynchronised or compressed as a whole is skipped too.
+     */
+    private static long readV2(InputStream in, String[] tag) throws Exception {
+        byte[] h = new byte[10];
+        int n = readFully(in, h, 10);
+        if (n < 10 || h[0] != 'I' || h[1] != 'D' || h[2] != '3' || h[3] < 2 || h[3] > 4) {
+            return n;
+        }
+        int version = h[3];
+        long end = 10 + number(h, 6, 4, 7);
+        if (version == 4 && (h[5] & 0x10) != 0) {
+            end += 10;
+        }
+        long pos = 10;
+        if (version < 4 && (h[5] & (version == 2 ? 0xC0 : 0x80)) != 0) {
+            skipFully(in, end - pos);
+            return end;
+        }
+        if (version > 2 && (h[5] & 0x40) != 0) {
+            if (readFully(in, h, 4) < 4) {
+                return end;
+            }
+            pos += 4;
+            long ext = version == 3 ? number(h, 0, 4, 8) : number(h, 0, 4, 7) - 4;
+            if (ext < 0 || pos + ext > end) {
+                skipFully(in, end - pos);
+                return end;
+            }
+            if (!skipFully(in, ext)) {
+                return end;
+            }
+            pos += ext;
+        }
+        int headLen = version == 2 ? 6 : 10;
+        while (pos + headLen <= end) {
+            if (readFully(in, h, headLen) < headLen) {
+                return end;
+            }
+            pos += headLen;
+            if (h[0] == 0) {
                 break;
             }
-            skip -= done;
-        }
+            long frameSize = version == 2 ? number(h, 3, 3, 8) : number(h, 4, 4, version == 4 ? 7 : 8);
+            if (pos + frameSize > end) {
+                break;
+            }
+            String id = new String(h, 0, headLen == 6 ? 3 : 4, "ISO-8859-1");
+            int field = -1;
+            for (int i = 0; i < FRAMES.length; i++) {
+                if (FRAMES[i].equals(id)) {
+                    field = i / 2;
+                }
+            }
+            if (field >= 0 && (version == 2 || h[9] == 0) && frameSize > 1 && frameSize <= 1024
+                    && tag[field].length() == 0) {
+                byte[] data = new byte[(int) frameSize];
+                if (readFully(in, data, data.length) < data.length) {
+                    return end;
+                }
+                tag[field] = clean(decodeText(data));
+            } else if (!skipFully(in, frameSize)) {
+                return end;
+            }
+            pos += frameSize;
+        }
+        skipFully(in, end - pos);
+        return end;
+    }
+
+    /** Text of an ID3v2 text frame after its encoding byte: ISO-8859-1, UTF-16 or UTF-8. */
+    private static String decodeText(byte[] d) throws Exception {
+        int enc = d[0];
+        if (enc == 3) {
+            return new String(d, 1, d.length - 1, "UTF-8");
+        }
+        if (enc != 1 && enc != 2) {
+            return new String(d, 1, d.length - 1, "ISO-8859-1");
+        }
+        int i = 1;
+        boolean little = false;
+        if (enc == 1 && d.length >= 3) {
+            if ((d[1] & 0xFF) == 0xFF && (d[2] & 0xFF) == 0xFE) {
+                little = true;
+                i = 3;
+            } else if ((d[1] & 0xFF) == 0xFE && (d[2] & 0xFF) == 0xFF) {
+                i = 3;
+            }
+        }
+        StringBuffer sb = new StringBuffer();
+        for (; i + 1 < d.length; i += 2) {
+            int hi = d[little ? i + 1 : i] & 0xFF;
+            int lo = d[little ? i : i + 1] & 0xFF;
+            sb.append((char) (hi << 8 | lo));
+        }
+        return sb.toString();
+    }
+
+    /** Big-endian number of len bytes, each holding bits significant bits (7 when synchsafe). */
+    private static long number(byte[] b, int off, int len, int bits) {
+        long v = 0;
+        for (int i = 0; i < len; i++) {
+            v = v << bits | (b[off + i] & ((1 << bits) - 1));
+        }
+        return v;
+    }
+
+    private static String clean(String s) {
+        return s.replace('\0', ' ').replace('|', ' ').trim();
+    }
+
+    private static int readFully(InputStream in, byte[] b, int len) throws Exception {
         int n = 0;
-        while (n < 128) {
-            int r = in.read(b, n, 128 - n);
+        while (n < len) {
+            int r = in.read(b, n, len - n);
             if (r < 0) {
                 break;
             }
             n += r;
         }
-        in.close();
-        if (n == 128 && b[0] == 'T' && b[1] == 'A' && b[2] == 'G') {
-            for (int i = 0; i < 3; i++) {
-                tag[i] = new String(b, 3 + 30 * i, 30, "ISO-8859-1").replace('\0', ' ').replace('|', ' ').trim();
-            }
-        }
-        return tag;
+        return n;
+    }
+
+    /** Skips count bytes; false when the stream ends first. */
+    private static boolean skipFully(InputStream in, long count) throws Exception {
+        while (count > 0) {
+            long done = in.skip(count);
+            if (done <= 0) {
+                if (in.read() < 0) {
+                    return false;
+                }
+                done = 1;
+            }
+            count -= done;
+        }
+        return true;
     }
 
     public String getStatusText() {
